The analyzer builds a selfie-mode face detector with contour landmarks, but no frame ever reaches it. Only the fast detector runs, so listeners never get faces with landmark data. A filter that needs eye, nose or mouth positions cannot get them from the analyzer.

It should be possible to switch landmark detection on and off at runtime, with the fast detector alone remaining the default. Landmark detection is expensive, so it should only run on frames where a face is already known to be present. While the landmark detector cannot deliver a face, listeners should keep getting the fast detector's faces.

Today processFrame does everything in one body. It times the YUV-to-NV21 repacking with frameTimer and wraps the array in a Vision Frame with size, rotation and timestamp. It then calls fastDetector.detect and copies the SparseArray into a list. Finally it invokes every listener and clears the analyzing flag. The constructor builds two detectors. landmarkDetector uses SELFIE_MODE with CONTOUR_LANDMARKS, but nothing in the class ever calls detect on it. All that configuration costs a native detector instance and delivers nothing. Every Face handed to listeners comes from a detector set to NO_LANDMARKS.

The missing piece is a way to route frames through the landmark detector, and a reason not to do it blindly. Contour detection in selfie mode is much heavier than the fast pass. The analyzer already drops any frame that arrives while analyzing is set, so a slower detection step means more dropped frames. Running it unconditionally would slow down every consumer that only wants face position. So the landmark pass has to be opt-in, and it should be skipped on frames where the fast detector found nothing. The fast pass is a cheap gate: no prominent face above a relative size of 0.5 in fast mode means it is not worth asking the selfie-mode detector either. Both builders use the same prominent-face-only and min-face-size settings, so the gate uses the same size criteria as the slow pass.

For the switch I am adding a public boolean, landmarksEnabled, next to enabled and in the same style: a plain field, default false. The fragment already sets enabled from a pending task on the GL side, so whoever wants landmarks can set this flag the same way. Visibility across threads is as loose as for enabled. A stale read costs at most one frame with or without landmarks, which is harmless. The default of false keeps today's behaviour for the existing fragment, which never touches the new field.

Structurally, I want frame construction and detection to be separate steps, so the same Frame can go to both detectors. Re-running the NV21 conversion for the second detector would double the frameTimer cost for nothing. The least disruptive split is to turn the conversion body into buildFrame(ImageProxy, int), which returns the Frame. processFrame keeps its public signature and becomes a short method: build the frame, detect faces, notify listeners, clear analyzing. All the NV21 code, the size checks and the "Missing image data" IllegalStateException stay inside buildFrame untouched. analyze's catch of IllegalStateException still covers that exception, because buildFrame is reached only through processFrame from analyze. That catch needs no change.

Detection moves into detectFaces(Frame), which returns the list listeners receive. It times the fast pass with detectionTimer exactly as now and converts the SparseArray with the same SequencesKt/SparseArrayKt chain. That chain moves into a small private static helper, because the landmark result needs the same conversion. If landmarksEnabled is false or the fast list is empty, it returns the fast list straight away. Otherwise it runs landmarkDetector.detect on the same frame and times that pass with a third tracker, landmarkTimer. That tracker is created in the constructor next to the other two. I keep the landmark timing separate from detectionTimer so the existing fast-detection numbers keep meaning what they mean today.

There are two cases where the landmark detector does not produce a face. The first is before it is operational: the Vision library's isOperational reports false until its native dependencies are available locally, and detect then yields nothing. The second is a frame where selfie mode simply misses a face that fast mode found. Passing an empty list in either case would make a face filter flicker off whenever landmarks are turned on. So in both cases detectFaces returns the fast faces instead. Listeners can already receive landmark-less faces, since that is all they get today, so this fallback adds no new shape of data. The isOperational check also avoids timing a detect call that cannot succeed.

An alternative is to swap detectors, running landmarkDetector instead of fastDetector when the flag is set. That loses the cheap gate. Every empty frame would pay the full selfie-mode cost, and there would be no fallback source of faces. Another option is a second listener list just for landmark results. That would be a larger API change and would still need the same gating logic. It would also not fit the fragment, which registers a single Function3 and reads the faces it is given. Keeping the single listeners list and choosing which faces to hand over is the smaller, compatible step.

Concrete cases. A frame with one face and landmarksEnabled false: today listeners get a one-element list from fastDetector. Afterwards they get exactly the same, and landmarkTimer is never started. The same frame with landmarksEnabled true and an operational landmark detector: the fast pass finds one face and the landmark pass runs on the same Frame. If it also finds the face, listeners get that single Face with contour landmarks filled in. detectionTimer records the fast pass and landmarkTimer records the selfie pass. A frame with no face and landmarksEnabled true: the fast list is empty, the landmark detector is never called, and listeners get an empty list, as they do today.

Ordering guarantees stay where they are. Listeners are still invoked in insertion order on the thread that runs analyze. analyzing is still cleared both at the end of processFrame and in analyze's finally block. The rotation passed to listeners is still the quarter-turn value from analyze, and the Frame's metadata.rotation is still set from it inside buildFrame. Both detectors therefore see the same orientation.

Comments need mending in several places. The file header describes processFrame as doing the conversion, detection and notification, and mentions two timers; both are no longer true. The doc on listeners should say that faces carry contour landmarks when the landmark pass supplied them. landmarkDetector gets a doc explaining when it runs. The constructor comment that calls the fast builder "The detector processFrame uses" becomes misleading, since processFrame now reaches both through detectFaces. I will reword it to say every frame goes through it first. The comment above the frameTimer.recordElapsed call mentions "detectionTimer below", which is no longer below; it should refer to the detector timers in general.

The names other code depends on keep their meaning: listeners, enabled, the constructor taking a Context, the public detector fields and processFrame with its signature. The fragment's use of listeners.add and enabled compiles and behaves as before. The test that pulls the analyzer out of the fragment by reflection still gets a FaceFrameAnalyzer. The only new public surface is landmarksEnabled, landmarkTimer, buildFrame and detectFaces.

A test should pin several things. With landmarksEnabled false, detectFaces never calls the landmark detector and returns the fast result unchanged. With the flag true and an empty fast result, the landmark detector is still not called. With the flag true, a non-empty fast result and an operational landmark detector that finds a face, the landmark faces are what listeners receive. When the landmark detector is not operational, or returns nothing, the fast faces come back instead. A separate check that buildFrame's Frame has the expected width, height and rotation would guard the split itself.

@@ -1,10 +1,12 @@
 /*
  * Detects the most prominent face in camera frames and passes the result to registered callbacks.
  * analyze filters incoming frames, turns the rotation in degrees into quarter turns and calls
- * processFrame. processFrame repacks the frame's YUV planes into one NV21 array, wraps it in a
- * Vision Frame, runs the fast detector and notifies each listener. The AtomicBoolean shared by
- * both methods keeps at most one frame in progress, and frames arriving while it is set are
- * dropped. Two FrameTimeTrackers record how long the conversion and the detection take.
+ * processFrame. buildFrame repacks the frame's YUV planes into one NV21 array and wraps it in a
+ * Vision Frame; detectFaces runs the fast detector on it and, when landmarksEnabled is set and a
+ * face was found, the contour landmark detector as well; processFrame then notifies each
+ * listener. The AtomicBoolean shared by analyze and processFrame keeps at most one frame in
+ * progress, and frames arriving while it is set are dropped. Three FrameTimeTrackers record how
+ * long the conversion, the fast detection and the landmark detection take.
  */
 package app.camera.filter;
 
@@ -37,10 +39,19 @@
     public final AtomicBoolean analyzing;
     public final FrameTimeTracker detectionTimer;
     public final FaceDetector fastDetector;
+    /**
+     * Selfie-mode detector with contour landmarks. It runs only when landmarksEnabled is set and
+     * the fast detector has already found a face in the frame.
+     */
     public final FaceDetector landmarkDetector;
     /**
+     * Records how long the landmark detector takes on the frames where it runs.
+     */
+    public final FrameTimeTracker landmarkTimer;
+    /**
      * Each callback receives the frame, its rotation in quarter turns and the detected faces, in
-     * insertion order, on the thread that runs analyze.
+     * insertion order, on the thread that runs analyze. The faces carry contour landmarks when
+     * the landmark pass supplied them, and come from the fast detector otherwise.
      */
     public final ArrayList<Function3<ImageProxy, Integer, List<? extends Face>, Unit>> listeners;
     public final FrameTimeTracker frameTimer;
@@ -48,8 +59,19 @@
      * When false, analyze returns without touching the frame.
      */
     public boolean enabled = true;
-
-    public final void processFrame(ImageProxy imageProxy, int rotation) {
+    /**
+     * When true, frames in which the fast detector finds a face also go through the landmark
+     * detector, and listeners receive its faces. Off by default, so listeners get the fast
+     * detector's faces without landmarks.
+     */
+    public boolean landmarksEnabled = false;
+
+    /**
+     * Repacks the frame's YUV planes into NV21 and wraps them in a Vision Frame carrying the
+     * frame's size, its rotation in quarter turns and the current time. frameTimer covers this
+     * work.
+     */
+    public final Frame buildFrame(ImageProxy imageProxy, int rotation) {
         this.frameTimer.startTime = System.currentTimeMillis();
         // Converts the three YUV planes into one NV21 buffer
         int width = imageProxy.getWidth();
@@ -142,14 +164,50 @@
         if (frame.imageData == null) {
             throw new IllegalStateException("Missing image data.  Call either setBitmap or setImageData to specify the image");
         }
-        // frameTimer covers only the NV21 conversion; detectionTimer below covers only the detect
-        // call.
+        // frameTimer covers only the NV21 conversion; the detector timers cover only the detect
+        // calls.
         this.frameTimer.recordElapsed();
+        return frame;
+    }
+
+    /**
+     * Runs the fast detector on the frame and, when landmarksEnabled is set and it found a face,
+     * the landmark detector as well. Returns the faces listeners should receive.
+     */
+    public final List<Face> detectFaces(Frame frame) {
         this.detectionTimer.startTime = System.currentTimeMillis();
         SparseArray<Face> detections = this.fastDetector.detect(frame);
         this.detectionTimer.recordElapsed();
+        List<Face> fastFaces = toFaceList(detections);
+        // The landmark pass is much slower, so it only runs once the fast pass has found a face.
+        if (!this.landmarksEnabled || fastFaces.isEmpty()) {
+            return fastFaces;
+        }
+        // Until its native dependencies are available the landmark detector finds nothing, so the
+        // fast faces are kept instead of reporting no face.
+        if (!this.landmarkDetector.isOperational()) {
+            return fastFaces;
+        }
+        this.landmarkTimer.startTime = System.currentTimeMillis();
+        SparseArray<Face> landmarkDetections = this.landmarkDetector.detect(frame);
+        this.landmarkTimer.recordElapsed();
+        List<Face> landmarkFaces = toFaceList(landmarkDetections);
+        // Selfie mode can miss a face fast mode found; the fast faces keep the face from vanishing
+        // for that frame.
+        if (landmarkFaces.isEmpty()) {
+            return fastFaces;
+        }
+        return landmarkFaces;
+    }
+
+    private static List<Face> toFaceList(SparseArray<Face> detections) {
         // Copies the SparseArray's values into a list in index order.
-        List<Face> faceList = SequencesKt.toList(SequencesKt.asSequence(SparseArrayKt.valueIterator(detections)));
+        return SequencesKt.toList(SequencesKt.asSequence(SparseArrayKt.valueIterator(detections)));
+    }
+
+    public final void processFrame(ImageProxy imageProxy, int rotation) {
+        Frame frame = this.buildFrame(imageProxy, rotation);
+        List<Face> faceList = this.detectFaces(frame);
         for (Function3<ImageProxy, Integer, List<? extends Face>, Unit> listener : this.listeners) {
             listener.invoke(imageProxy, rotation, faceList);
         }
@@ -195,8 +253,10 @@
         this.listeners = new ArrayList<>();
         this.analyzing = new AtomicBoolean(false);
         this.detectionTimer = new FrameTimeTracker();
+        this.landmarkTimer = new FrameTimeTracker();
         // Both detectors report only the most prominent face and ignore faces below a relative
-        // size of 0.5; this one uses selfie mode with contour landmarks.
+        // size of 0.5; this one uses selfie mode with contour landmarks and runs only when
+        // landmarksEnabled is set.
         FaceDetector.Builder landmarkBuilder = new FaceDetector.Builder(context);
         landmarkBuilder.setProminentFaceOnly(true);
         landmarkBuilder.setMode(FaceDetector.SELFIE_MODE);
@@ -204,7 +264,7 @@
         landmarkBuilder.setTrackingEnabled(false);
         landmarkBuilder.setMinFaceSize(0.5F);
         this.landmarkDetector = landmarkBuilder.build();
-        // The detector processFrame uses: fast mode, no landmarks, no tracking.
+        // The detector every frame goes through first: fast mode, no landmarks, no tracking.
         FaceDetector.Builder fastBuilder = new FaceDetector.Builder(context);
         fastBuilder.setProminentFaceOnly(true);
         fastBuilder.setMode(FaceDetector.FAST_MODE);
